The digital human detail dialog gives the user no way out of a failed request. If the SKU list fails to load, the row just stays empty, and the message is lost as soon as a person's name is shown. If resolving the picked person fails, 创建视频 stays disabled until the dialog is reopened. Nothing shows that loading is in progress either.

Show progress for both steps. Report a SKU failure where the SKUs belong and a resolve failure in the title, each with its own 重试. A changed route should always resolve afresh.

The dialog runs two requests. The first effect loads the SKUs of `check.spuId` through `rp.loadSpuVariants`, and may replace `skuId`. The second effect passes the derived `selection` to `rp.resolveSelection` and stores the person in `result`. Both report failure by writing the same `error` string, and the only place that reads this string is the title, after `result?.pojo?.name`.

That shared string is the root of the first problem. A failed SKU load is hidden whenever a resolved name exists, because the name comes first in the title's expression. It can also be erased, because a successful resolve sets `error = null`, whichever step wrote the message. The user then sees a name, an enabled button and no SKUs, with no hint that the person may have other appearances.

The second problem is that neither request can be repeated. The first effect is keyed only on `check`, and the second only on `selection`. After a failed resolve, `result` stays null and the button is disabled. Picking the same SKU again should not help, because it writes the same `skuId` and gives an equal `selection`. If the SPU has one SKU, the user probably has to close the dialog and open it again.

Here is an example for the SKU load. The route has an `spuId`, a null `initialSkuId` and a `personId` of P; the SKU load throws and P resolves. At present, if the load fails first, `error` is set and then cleared by the successful resolve. If it fails second, `error` is set but the title still shows P's name. The message does not survive in either order. With the new code, `skusError` holds the message, and it appears below the title with 重试 while P can still be used to create a video.

Tapping that 重试 raises `skusAttempt` from 0 to 1, which restarts the load. If the list is now [A, B], no SKU matches the null `skuId`, so A is picked exactly as it would be after a successful first load. The selection changes from P to A, and the second effect resolves A. The retry therefore needs no picking logic of its own.

Here is an example for the resolve. The list is [A], A is picked, and `resolveSelection` throws. At present the title shows the error and the button stays disabled. With the new code the title shows the same error, but the button is active and reads 重试. A tap raises `resolveAttempt` to 1, the effect clears `error`, and the title reads 加载中… until the second try ends in a name or another error.

I keep `error` for the resolve step and give the SKU load its own `skusLoading` and `skusError`. A single shared status would bring the present confusion back, because the two steps overlap and can end differently. `skusLoading` starts as `check.spuId != null`, so a route without an SPU never shows a spinner. It is set to false after the `try`, and a `CancellationException` is rethrown before that point. A cancelled load therefore cannot report itself as finished.

For the retry I use a counter as an extra effect key, not a coroutine launched from the click handler. `LaunchedEffect` already cancels the previous run when a key changes, so a retry follows the same path as the first attempt and cannot race with it. A handler with its own scope would need a second copy of the request and error handling, and it could write `result` after the user has picked another SKU.

The resolve effect now clears `error` together with `result` at the start. At present only `result` is cleared, so after A fails and B is picked, A's error stays in the title while B is resolving. Clearing both also makes the outcomes exclusive: at most one of `result` and `error` is set. This lets `resolving` be derived from a non-null selection with neither outcome, so I need no further flag for it. The `error = null` after a successful resolve becomes unnecessary.

I also add `check` to the keys of the second effect. At present, a new `check` resets `result` to null, but if the derived selection is equal to the old one, the effect does not restart and the button stays disabled. With a loading text in the title, the same case would read 加载中… forever. A different `requestScene` should also lead to a new resolve, because `scene` is an argument of that call.

The SKU failure goes where the SKUs would appear, so the title can keep the person's name. When the route has neither a picked SKU nor a `personId`, a failed load now leaves the title empty and shows its message only in that area, which avoids printing it twice. The placeholder is 160 dp high, which I intend to match a SKU picture so that the dialog does not jump when the list arrives. The `LazyRow` can stay as it is, because it has no items and takes no height until the SKUs are loaded.

For the resolve I reuse the main button, which is useless after a failure anyway. The handler checks `error` before anything else, so a retry tap neither sends `pubHumanDetailDialogClick` nor runs the login check: nothing is being created at that moment. The path for 创建视频 keeps its order, which is the report first, then the capture of `created`, then `checkLoginAndDo`. `onCreate` still receives only a resolved person.

A few cases keep their present result. An SPU that loads successfully with an empty list shows no row and no message, because an empty answer is not a failure. With a null selection the second effect still returns early, and `resolving` is false, so the title does not claim to be loading. A resolved person without a name also leaves the title empty, because `result` is set by then. A quick second tap on 重试 at worst restarts the request.

A Compose test should use an `rp` whose two calls can fail once and then succeed; how to substitute it still has to be checked. It should pin down that a SKU failure stays readable beside a resolved name, and that its 重试 loads the list and picks the first SKU when none matches. It should also check that a failed resolve turns the button into 重试, that this tap never reaches `onCreate`, and that the next tap after success does once login passes. One more case should change `check` while the selection stays equal, and expect a second resolve.

@@ -1,10 +1,12 @@
 /*
- * Keeps four pieces of state per route: the SKU list, the picked SKU id, the resolved result and
- * an error text. All four are reset when `check` changes. One effect loads the SPU's SKUs and may
- * replace the picked id. A second effect, keyed on the derived selection, resolves it through `rp`
- * whenever the pick changes. The title shows the resolved name, else the error, else nothing. 创建视频
- * is enabled only while a resolved result exists. The host must be a FragmentActivity, because the
- * cast throws otherwise.
+ * Keeps the state of two steps per route, all of it reset when `check` changes. The first effect
+ * loads the SPU's SKUs and may replace the picked id. `skusLoading` and `skusError` describe that
+ * step, and the SKU area shows a spinner or a message with 重试 until the list is there. The second
+ * effect resolves the derived selection through `rp` whenever the pick changes, and `error` belongs
+ * to it alone. The title shows the resolved name, else that error, else a loading text while a
+ * selection is being resolved. The button reads 创建视频 and is enabled once a resolved result exists.
+ * After a failed resolve it reads 重试 and resolves the same selection again. The host must be a
+ * FragmentActivity, because the cast throws otherwise.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,13 +81,22 @@
     var skus by remember(check) { mutableStateOf<List<PublicDigitalHumanSkuPojo>>(emptyList()) }
     var skuId by remember(check) { mutableStateOf(check.initialSkuId) }
     var result by remember(check) { mutableStateOf<DigitalHumanDialogResult?>(null) }
+    // `error` belongs to the resolve step. The SKU load has its own flag and message, so neither
+    // step can hide or clear a failure of the other.
     var error by remember(check) { mutableStateOf<String?>(null) }
+    var skusLoading by remember(check) { mutableStateOf(check.spuId != null) }
+    var skusError by remember(check) { mutableStateOf<String?>(null) }
+    // Each counter is a key of one effect. 重试 raises it to run that step again.
+    var skusAttempt by remember(check) { mutableIntStateOf(0) }
+    var resolveAttempt by remember(check) { mutableIntStateOf(0) }
 
     // The appearances of the route's SPU; the route's SKU stays picked when it is one of them.
-    LaunchedEffect(check) {
+    LaunchedEffect(check, skusAttempt) {
         // Without an spuId, no SKU row is shown. The selection then comes only from `initialSkuId`
         // or `personId`.
         val spuId = check.spuId ?: return@LaunchedEffect
+        skusLoading = true
+        skusError = null
         try {
             val list = rp.loadSpuVariants(spuId)
             skus = list
@@ -93,22 +106,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = errorMessageOr("数字人详情加载失败", e)
-        }
+            skusError = errorMessageOr("数字人详情加载失败", e)
+        }
+        skusLoading = false
     }
 
     // The picked appearance (or the route's person) as the runtime person 创建视频 uses.
     val selection = skuId?.let { DigitalHumanSelection.Public(PublicSelection(it, check.spuId), MediaTab.RECOMMEND) }
         ?: check.personId?.let { DigitalHumanSelection.Runtime(it, null) }
-    // Restarts whenever the derived selection changes. Clearing `result` first disables the button
-    // while the new pick resolves, so a stale person cannot be handed on.
-    LaunchedEffect(selection) {
+    // A selection with neither outcome yet is still being resolved.
+    val resolving = selection != null && result == null && error == null
+    // Restarts whenever the route or the derived selection changes, and on 重试. Clearing both
+    // outcomes first disables the button while the new pick resolves, so a stale person cannot be
+    // handed on.
+    LaunchedEffect(check, selection, resolveAttempt) {
         result = null
+        error = null
         if (selection == null) return@LaunchedEffect
         try {
             result = rp.resolveSelection(selection, scene)
-            // A successful resolve also clears an error left by the SKU load.
-            error = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -125,10 +141,10 @@
             .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An error only shows when there is no resolved result. If a SKU load fails while an older
-        // result exists, the title still shows that result's name.
+        // Only the resolve step is reported here. A failed SKU load shows its message in the SKU
+        // area below, next to whatever name the title has.
         Text(
-            text = result?.pojo?.name ?: error ?: "",
+            text = result?.pojo?.name ?: error ?: if (resolving) "加载中…" else "",
             modifier = Modifier.padding(horizontal = 20.dp),
             color = Color(0xFFF7F8FA),
             fontSize = 18.sp,
@@ -138,6 +154,10 @@
             maxLines = 2,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Stands in for the SKU row, which has no items and no height until the list is there.
+        if (skusLoading || skusError != null) {
+            SkuStatus(message = skusError, onRetry = { skusAttempt++ })
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,8 +182,14 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(horizontal = 20.dp)
-                .buttonBackground(result != null)
-                .throttleClickable(enabled = result != null) {
+                .buttonBackground(result != null || error != null)
+                .throttleClickable(enabled = result != null || error != null) {
+                    // After a failed resolve the button is 重试. That tap creates nothing, so it is
+                    // neither reported nor checked for login.
+                    if (error != null) {
+                        resolveAttempt++
+                        return@throttleClickable
+                    }
                     // The click is reported before the login check, and only when the route
                     // supplies a non-empty `from`.
                     if (check.from.isNotEmpty()) reportEvent(SimpleReport.pubHumanDetailDialogClick(check.from))
@@ -175,7 +201,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "创建视频",
+                text = if (error != null) "重试" else "创建视频",
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -184,3 +210,43 @@
         }
     }
 }
+
+/**
+ * 造型列表的占位区, as tall as a SKU picture: a spinner while [message] is null, else the message and
+ * a 重试 that calls [onRetry].
+ */
+@Composable
+private fun SkuStatus(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message == null) {
+            CircularProgressIndicator(color = Color(0xFFFF7752))
+        } else {
+            Text(
+                text = message,
+                color = Color(0xFFF7F8FA),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, Color(0xFFFF7752), RoundedCornerShape(8.dp))
+                    .throttleClickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = Color(0xFFFF7752),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
